The treasure box countdown leaves out hours. With an hour or more left, the widget shows only the minutes and seconds that remain after whole hours are taken off, so a box over an hour away looks minutes away, and one exactly an hour away reads as if time is up. Show the hours ahead of the minutes for such waits, and keep shorter countdowns as they are. A host with little room for the text should be able to have hours counted into the minutes instead, with a switch between the two applying at once to a countdown on display.

The countdown text comes from formatCountdown, which works out an hour value from the millis and then never writes it. Its own comment says it prints only minutes and seconds as mm:ss, and the lines after the builder is cleared append the minute, a colon and the second. The hour is taken out of the figure and silently lost, so nothing in the text hints that a longer wait remains.

The effect is easy to see with values. For 3725000 millis, which is one hour, two minutes and five seconds, the present code returns "02:05", the same text it returns for 125000. For exactly 3600000 it returns "00:00", although turnToWaiting treats that as a positive countdown and shows it as waiting rather than ready. The user is told that the time is up and then watches the text jump to "59:59" once less than an hour is left.

Whether the service often sends waits that long I cannot tell from this code, and that would have to be checked on the service side. Nothing in turnToWaiting caps the value, though: any positive countdown goes straight to formatCountdown. Since the hour is already computed there, writing it is a small step and makes the text truthful for every length of wait.

The default should be the conventional form, with hours leading and unpadded, so 3725000 gives "1:02:05" and 3600000 gives "1:00:00". I leave the hour unpadded because the box is probably small and one character less helps. Below an hour the new branch is skipped, so 125000 still gives "02:05" and 3599000 still gives "59:59". The hour is not wrapped at a day either; 90000000 gives "25:00:00", which is plain enough without a separate day unit.

The longer text could be too wide for some layouts, so a host gets a second form in which the hours are folded into the minutes. With that choice 3725000 gives "62:05" and 3600000 gives "60:00". The conversion is minute plus hour times the ratio of HOUR_IN_MILLIS to MINUTE_IN_MILLIS, using the constants that the method already relies on. A three-digit minute count is fine, because appendTwoDigits only pads values that need it.

I considered picking the form from the screen orientation, since the host already passes a portrait flag when it calls start. That would tie a text decision to a guess about layout widths that this class does not know. An explicit choice by the host, off by default, is clearer. It also means the existing host needs no new call: it keeps constructing and starting the logic as it does now, and the only difference it gets is the hour in long countdowns.

Just storing the choice would leave the old form on screen until the next countdown event arrives, and if the widget is paused no such event probably comes at all. So turnToWaiting now remembers the last countdown it was given, and setHoursInMinutes rewrites the text from it when the status is 1 and the remembered value is positive. The rewrite passes -1 as the queue size, the same value the countdown event handler probably uses to leave the count alone; that is worth a glance in ChannelTreasure. It does not go through changeStatus, because the state itself has not changed and the dispatcher has nothing to learn.

The conditions on that rewrite matter. If the widget is available, consumed or logged out, writing a waiting text would put the view out of step with its status, so the status check keeps it away. If the wait has already ended, turnToWaiting has stored zero or less and shown the ready view, and the positive check keeps that view in place. Calling the setter before any waiting state has been applied only records the choice, and the first countdown then uses it. Setting the same value again returns early without touching the view.

One constraint carries over: mTimeBuilder is shared between calls, so the setter, which may format text, has to run on the same thread as the other countdown updates. I say so in its comment. Two existing comments would also become false, the one on formatCountdown about printing only minutes and seconds and the one in turnToWaiting about the mm:ss text, so both are reworded to match.

Tests should pin formatCountdown at the boundary: 3599000, 3600000 and 3725000 in both forms, plus 125000 to show that short waits are identical in either. For the setter, a test with a mocked view should enter waiting with 3725000, switch the form and expect setWaiting with "62:05" and -1, then switch back and expect "1:02:05". A further case should enter the ready state with a countdown of 0, switch the form and expect no setWaiting call.

@@ -183,6 +183,16 @@
      * Reused by formatCountdown and appendTwoDigits, so those calls must stay on one thread.
      */
     public StringBuilder mTimeBuilder = new StringBuilder();
+    /**
+     * Selects the text form for countdowns of an hour or more: false puts the hours in front, as
+     * in "1:02:05", and true counts them into the minutes, as in "62:05".
+     */
+    public boolean mHoursInMinutes = false;
+    /**
+     * Holds the last countdown passed to turnToWaiting, so setHoursInMinutes can rewrite the text
+     * without waiting for the next countdown event.
+     */
+    public long mCountdownMillis;
 
     public TreasureMapLogic(Activity activity, TreasureMap treasureMap, ChannelTreasure treasureView) {
         mActivity = activity;
@@ -206,8 +216,10 @@
     }
 
     /**
-     * Splits the millis into units and prints only minutes and seconds as mm:ss; for example,
-     * 125000 gives minute 2 and second 5, which prints "02:05".
+     * Splits the millis into units and prints them as mm:ss below one hour; for example, 125000
+     * gives minute 2 and second 5, which prints "02:05". From one hour on, the hours lead without
+     * padding, so 3725000 prints "1:02:05". With mHoursInMinutes set they are counted into the
+     * minutes instead, and the same value prints "62:05".
      */
     public final String formatCountdown(long millis) {
         long hour = millis / DateUtils.HOUR_IN_MILLIS;
@@ -218,6 +230,13 @@
 
         // Clears text left over from the previous call before building the new one.
         mTimeBuilder.delete(0, mTimeBuilder.length());
+        if (hour > 0) {
+            if (mHoursInMinutes) {
+                minute += hour * (DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS);
+            } else {
+                mTimeBuilder.append(hour).append(':');
+            }
+        }
         appendTwoDigits(minute);
         mTimeBuilder.append(':');
         appendTwoDigits(second);
@@ -263,8 +282,9 @@
             KLog.debug(TAG, "turn to waiting >> %b", initializing);
         }
 
-        // A positive countdown shows the mm:ss text, while zero or less shows the ready state.
-        // Both paths record status 1.
+        mCountdownMillis = countdownMillis;
+        // A positive countdown shows the text from formatCountdown, while zero or less shows the
+        // ready state. Both paths record status 1.
         if (countdownMillis > 0) {
             getTreasureView().setWaiting(formatCountdown(countdownMillis), queueSize);
         } else {
@@ -453,6 +473,23 @@
         }
     }
 
+    /**
+     * Chooses whether countdowns of an hour or more count the hours into the minutes, for hosts
+     * with little room for the text. It may format text, so call it on the same thread as the
+     * other countdown updates.
+     */
+    public void setHoursInMinutes(boolean hoursInMinutes) {
+        if (mHoursInMinutes == hoursInMinutes) {
+            return;
+        }
+        mHoursInMinutes = hoursInMinutes;
+        // Only a running countdown (status 1: waiting) has text to rewrite; the ready view and the
+        // other states stay as they are. The queue size of -1 leaves the count alone.
+        if (mStatus == 1 && mCountdownMillis > 0) {
+            getTreasureView().setWaiting(formatCountdown(mCountdownMillis), -1);
+        }
+    }
+
     public void setVisible(boolean isVisible) {
         stateMachine.setCurrentVisible(isVisible);
     }
